Code that depends on the consent-gated SDKs can only ask whether they have been started. Before the user accepts the privacy policy the answer is no, and nothing announces when it changes, so a page must keep asking or give up. Let callers hand the application a piece of work that runs once the SDKs are started: immediately if they already are, otherwise when startup finishes, in the order handed in and once per hand-in. A page that closes first must be able to take its work back. Existing startup behaviour and the current query stay as they are.

Today the application offers two things around consent: initSdk, which starts the SDKs and does nothing on later calls, and isSdkInitialized, which returns a boolean. That boolean is a snapshot. If a page asks before consent it gets false, and nothing in initSdk tells it later that the answer has changed: the method ends with the ad rule update and returns. The splash page calls initSdk itself and so knows the moment, but any other code has to poll or skip its work.

The missing piece belongs here, because this class alone knows both the state and the moment it changes. I add runWhenSdkReady, which takes a Runnable. If sdkInitialized is true it runs the action on the spot; otherwise it puts it in a list that initSdk empties as its last step. One entry point covers both cases, so a caller does not have to write the check and the waiting branch itself. A listener interface with an "already started" flag would carry more than is needed, since the only news is that startup is done, and a Runnable says that. A broadcast would be heavier still and would leave the "already started" case to each caller.

Take an action handed in while sdkInitialized is false. Under the present code the nearest equivalent is an if around isSdkInitialized: it sees false, the work is skipped, and a later initSdk changes nothing for that caller. With the new method the action waits, and it runs right after updataAdConfigInfo returns. If two actions A and B are handed in before consent, they run as A, then B. If C is handed in afterwards, it runs inside the call to runWhenSdkReady, before that call returns.

The place of the drain matters. It has to come after the ad setup and the rule update, or an action that touches the ads would run against half-finished startup. Ready means that the startup calls have returned, though, not that the ad rules have arrived; updataAdConfigInfo probably fetches them in the background, and an action that needs the rules themselves still has to cope with their absence. A repeated initSdk leaves through the guard at the top, so the drain is not reached again, and once the drain has run to its end nothing can be waiting anyway.

Draining by removing the first entry and then running it, rather than iterating over the list, keeps things safe when an action calls back into the application. An action may cancel one that is still waiting, and a for-each loop could fail there with a concurrent modification. An action that hands in another one finds the SDKs started, so the new one runs at once, ahead of those still waiting. If an action throws, the exception reaches the caller of initSdk and the remaining ones do not run; I prefer that to swallowing a programming error.

The application outlives every page, so a waiting action that captures an activity would keep it in memory for as long as consent is withheld. That is why cancelSdkReady comes along. It takes back one hand-in and is harmless when the action has already run or was never given. Cancelling needs the same Runnable instance, so the page keeps it in a field. The list has no locking; the comments state that these calls belong on the main thread, where pages and application startup run.

Tests should pin down that an action handed in before consent does not run until initSdk, that two run in order and only once even when initSdk is called again, that one handed in after startup runs immediately, and that a cancelled one never runs. A case where the first action cancels the second guards the drain loop. The existing checks on isSdkInitialized should pass untouched, since neither the flag nor its getter changes.

@@ -4,6 +4,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppContext;
 import cn.daltaro.zldkj.zldadlibrary.AdRuleDataGetManager;
@@ -28,6 +31,8 @@
     public static final String TT_APP_ID = "YOUR_TT_APP_ID";
     private static App instance;
     private boolean sdkInitialized;
+    /** Work waiting for the SDKs, in the order it was handed in; main thread only. */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Starts the SDKs that may only run after consent; later calls do nothing. */
+    /**
+     * Starts the SDKs that may only run after consent, then runs the work waiting for them; later
+     * calls do nothing. Call it on the main thread.
+     */
     public void initSdk() {
         if (sdkInitialized) {
             return;
@@ -58,6 +66,33 @@
         // Ad networks (GDT and Pangle stand-ins) and the ad rules of each slot.
         ZldADInitializer.init(this, new ZldAdConfig(GDT_MEDIA_ID, TT_APP_ID), new ZldApiConfig(getString(R.string.api_base_url)));
         AdRuleDataGetManager.getInstance().updataAdConfigInfo();
+        runSdkReadyActions();
+    }
+
+    /**
+     * Runs the action once the SDKs are started: at once if they already are, otherwise at the
+     * end of {@link #initSdk()}, in the order of the calls. Each call runs the action once. Call
+     * it on the main thread; a page that may close earlier takes its action back with
+     * {@link #cancelSdkReady(Runnable)}.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (sdkInitialized) {
+            action.run();
+            return;
+        }
+        sdkReadyActions.add(action);
+    }
+
+    /** Takes back one waiting hand-in of the action; does nothing if none is waiting. */
+    public void cancelSdkReady(Runnable action) {
+        sdkReadyActions.remove(action);
+    }
+
+    private void runSdkReadyActions() {
+        // An action may cancel another one, so take them off one by one instead of iterating.
+        while (!sdkReadyActions.isEmpty()) {
+            sdkReadyActions.remove(0).run();
+        }
     }
 
     public boolean isSdkInitialized() {
